Loading a page of integral records with an unsupported record type only fails when the page happens to contain entries. If the page is empty, the wrong type goes unnoticed and the caller gets an ordinary empty result, so the mistake stays hidden until an account has data. An unsupported type should always fail with the existing UnknownTypeException, whatever the page holds and before anything is requested from the server. The two supported record types must keep giving the same results, including which entries are skipped, and the comments should describe the new behaviour.

The type argument of `load` is checked in the wrong place. `when (T::class)` sits inside `resp.list.forEach`, and its `else` branch is what throws `UnknownTypeException`. The check therefore runs once per entry, and a page with no entries never runs it. The comment in that branch says as much: an empty page never enters the loop and returns without throwing.

That makes the outcome of a programming error depend on server data. Whether `T` is supported is fixed at the call site, so the answer should not change with the content of `resp.list`. A developer who tries a wrong type against an account without records sees an empty list and has no reason to suspect the call. The same code then throws for the first account that does have a record.

Take `load<String>()` as an example. If `resp.list` is empty, the present code leaves `resultList` as an empty `MutableList<String>` and carries on to its normal result. If `resp.list` has one entry, the first pass reaches `else` and throws. With the check at the top of `load`, both cases throw `UnknownTypeException(T::class)` before `pageParam` is even built, so the content of the page no longer matters.

The smallest fix would be a guard at the top that compares `T::class` with the two supported classes and leaves the loop as it is. I don't like that, because the set of supported types would then be written down twice, and the `else` in the loop would become a branch that can never run. Someone adding a third type could update one list and forget the other. Throwing after the loop when the list is empty would be worse still, since the request would already have been spent on a call that cannot succeed.

Instead I settle the type once, ahead of the request, and keep only what the loop needs to know. The two supported types differ in one input: `InviteIntegralRecordInfo` needs user info and `IntegralRecord` does not. A Boolean, `needUserInfo`, carries that. The `when (T::class)` that computes it is the only place that inspects the type and the only place that throws. Inside the loop, `when (needUserInfo)` with `false` and `true` branches is exhaustive for a Boolean, so no `else` is required there. I also considered choosing an adapter function up front, but that means spelling out the entry type in a function signature and moving both constructor calls, which is more disruption than this fix deserves.

With the type settled, both branches begin with the same step, resolving `way` through `RespIntegralRecordInfo.resolveFromWay(info)` and skipping the entry when that gives null. I move this step in front of the `when`, together with its comment about `return@forEach`. This is safe because only the two supported types can reach the loop now, and each of them already does this resolution first. The invite branch still checks `userInfo` after `way`, so the order of the two skip conditions is unchanged.

For supported types the results stay as they are. Suppose `load<InviteIntegralRecordInfo>()` receives two entries that both have a resolvable `way`, and the second has a null `userInfo`. The present code adds the first and skips the second, so `resultList` holds one record. The new code sets `needUserInfo` to true, takes the `true` branch for both entries, and ends with the same single record. For `load<IntegralRecord>()` the flag is false and `userInfo` plays no part, so both entries are kept. `OrderApi` calls `load` with `IntegralRecord`, so that caller gets what it gets today.

One difference is visible to a caller with an unsupported type beyond the empty page. The exception now comes before the request, so a request that would itself have failed can no longer hide the type error behind a different one. That is the desired order, because no response could make such a call succeed. The exception class and its argument stay the same. The header comment should mention the early rejection, and `load` deserves a short KDoc naming the two accepted types, since the signature accepts any `T`.

A test should pin down the empty page first: an unsupported type with an empty list must throw `UnknownTypeException`, and the service must not be called. A second case should check that a supported type with an empty list still returns normally. A mixed page is worth covering for both supported types, with one entry whose `way` does not resolve and one without `userInfo`, to confirm that the skipping rules survive the move of the `way` resolution.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of integral records and adapts each entry to the type given as the type argument,
  * then hands the list and page counters to the caller's PagingParam to build the result. The
- * reified type decides both the output class and which entries are dropped.
+ * reified type decides both the output class and which entries are dropped. An unsupported type is
+ * rejected before the page is requested.
  */
 package app.remote
 
@@ -15,7 +16,21 @@
 
 internal class IntegralRecordPageCall(val pagingParam: PagingParam, val repository: OrderApi) {
 
+    /**
+     * Loads the page described by [pagingParam] with entries of type [T], which must be either
+     * [IntegralRecord] or [InviteIntegralRecordInfo].
+     *
+     * @throws UnknownTypeException for any other type argument, before anything is requested
+     */
     suspend inline fun <reified T> load(): Any? {
+        // The type argument is settled once, ahead of the request, so that an unsupported type
+        // throws whatever the page holds, even when it is empty.
+        val needUserInfo = when (T::class) {
+            IntegralRecord::class -> false
+            InviteIntegralRecordInfo::class -> true
+            else -> throw UnknownTypeException(T::class)
+        }
+
         // Page number and size come from the caller's PagingParam, and the request's second field
         // is passed as null.
         val pageParam = ReqIntegralRecordPaging(
@@ -33,11 +48,11 @@
         val hasMore = totalPage > currentPageNum
         val resultList = mutableListOf<T>()
         resp.list.forEach { info ->
-            val adaptInfo: Any? = when (T::class) {
-                IntegralRecord::class -> {
-                    // An entry whose way cannot be resolved is skipped: return@forEach moves on to
-                    // the next entry and does not leave load.
-                    val way = RespIntegralRecordInfo.resolveFromWay(info) ?: return@forEach
+            // An entry whose way cannot be resolved is skipped: return@forEach moves on to the
+            // next entry and does not leave load.
+            val way = RespIntegralRecordInfo.resolveFromWay(info) ?: return@forEach
+            val adaptInfo: Any? = when (needUserInfo) {
+                false -> {
                     IntegralRecord(
                         info.recordId,
                         way,
@@ -46,8 +61,7 @@
                     )
                 }
 
-                InviteIntegralRecordInfo::class -> {
-                    val way = RespIntegralRecordInfo.resolveFromWay(info) ?: return@forEach
+                true -> {
                     val subInfo = info.userInfo
                     // Invite records also need user info, so entries without it are skipped as
                     // well.
@@ -60,12 +74,6 @@
                         subInfo.toSimpleUserInfo()
                     )
                 }
-
-                else -> {
-                    // Any other type argument throws on the first entry, but an empty page never
-                    // enters the loop and returns without throwing.
-                    throw UnknownTypeException(T::class)
-                }
             }
             adaptInfo?.let {
                 resultList.add(it as T)
